A raise-hand request is only useful once its conference ID, Gucid and Action are all set. Today each one must be set by a separate setter call after construction, so forgetting one is easy, and a missing Gucid is sent silently. Callers should be able to build a complete request in a single step. Creating an empty request and filling it afterwards must keep working.

The class has three fields, confGID, gucid and action, each marked required = true in its XmlElement annotation. As the field comments say, that flag only affects the schema. Nothing stops a request from being marshalled with one of them missing. The only public way to fill the fields is the three setters, so a caller outside the package that does not subclass it needs four statements: create the object, then set each field. The comment in getConfGID states this directly: the value is null until set, because no constructor fills it. Leaving out one setter call causes no error. The request just goes out with an element missing.

The smallest useful addition is a constructor that takes all three values, in the same order the fields are declared. A caller who passes the values through it cannot forget one without the compiler noticing the wrong argument count. I thought about a validation method that reports missing fields before sending. However, it would only catch the mistake at runtime and would need a decision about what counts as valid for Action, which the code deliberately leaves open. A builder would be heavier than three strings justify.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the class, and the object factory creates requests with new RaiseHandRequest(). So the no-argument constructor has to be written out explicitly, and it stays public so the factory and existing code compile unchanged. The new constructor simply calls the setters' logic by assigning the fields. It neither trims nor checks its arguments, so a null passed in still leads to a missing element, exactly as a skipped setter does today. The getConfGID comment must be reworded, because it would otherwise wrongly say no constructor fills the field. The XML mapping annotations stay as they are, so the element names and their order on the wire do not change.

As an example, new RaiseHandRequest() followed by setConfGID("c1") and setGucid("g7"), with no setAction call, marshals today with no Action element. That still happens under the new code, because the no-argument path is untouched. By contrast, new RaiseHandRequest("c1", "g7", "raise") returns "c1", "g7" and "raise" from getConfGID, getGucid and getAction straight away. Calling it with only two arguments does not compile.

A test should check that the three-argument constructor fills each getter with the matching argument and does not mix them up, since all three parameters are strings. It should also check that the no-argument constructor still gives null for all three. A marshalling round trip through the JAXB context would confirm the class is still instantiable by JAXB and that a request built with the new constructor produces all three elements.

@@ -51,6 +51,31 @@
     protected String action;
 
     /**
+     * Creates an empty request. The fields have to be filled with the setters.
+     * Needed by JAXB and by the object factory.
+     *
+     */
+    public RaiseHandRequest() {
+    }
+
+    /**
+     * Creates a request with all three required fields filled in one step.
+     *
+     * @param confGID
+     *     the conference GID
+     * @param gucid
+     *     the Gucid of the participant
+     * @param action
+     *     the action, sent unchanged
+     *
+     */
+    public RaiseHandRequest(String confGID, String gucid, String action) {
+        this.confGID = confGID;
+        this.gucid = gucid;
+        this.action = action;
+    }
+
+    /**
      * Gets the value of the confGID property.
      *
      * @return
@@ -59,7 +84,7 @@
      *
      */
     public String getConfGID() {
-        // Null until set, because the class has no constructor that fills it.
+        // Null until set, unless the request was built with the three-argument constructor.
         return confGID;
     }
 
